If the diagnosis engine's first menu is malformed, the screen crashes while opening. This happens when "items" or "menuType" is missing, or when one entry lacks its "id" or "title" or is not an object. One bad menu item should not take down the whole screen. A bad entry should be left out and the rest shown. A menu that cannot be shown at all should leave the screen empty, as a null menu already does.

Today onCreate sets the diagnosis status from the menu first. It then walks menu.getAsJsonArray("items") and builds a BasicMenuBean from each entry's "id" and "title", and later reads "menuType" with getAsString. The comment above the loop admits that any missing piece makes onCreate throw. Here is what breaks. If "items" is absent, getAsJsonArray returns null and the for-each throws. If an entry is a string or a JSON null, getAsJsonObject throws. If an entry has no "title", get returns null and getAsString throws a NullPointerException. The engine's output is the only input here, and one sloppy entry currently kills the whole activity.

I want two levels of tolerance. At the menu level, a menu with no "items" array or no usable "menuType" is treated like a null menu: onCreate returns early and the screen stays empty. I run this check before the status is stored, so an unusable menu does not half-configure diagnoseInfo. At the entry level, anything that is not an object, or that lacks a plain "id" or "title", is skipped, and the remaining items are still shown. Dropping the whole menu for one bad row would throw away usable entries.

For "usable" I deliberately avoid requiring JSON strings. getAsString already works on any JSON primitive, so a numeric id such as 1 becomes "1" today. A strict string check would silently drop menus that work now. A small helper instead checks that an element is non-null and a JSON primitive. That excludes absent keys, JsonNull, objects and arrays, which covers every case where getAsString fails, though it also excludes a one-element array, which getAsString reads today. I reuse the same helper for "menuType". A primitive check keeps that behaviour identical for every value that works today except a one-element array. I rejected wrapping the parsing in a try/catch because it would hide unrelated failures and could not keep the good entries.

Two examples. First, {"items":[{"id":"1","title":"Engine"},{"id":"2"}],"menuType":"list"}: today the second entry throws a NullPointerException. With the change the fragment gets a single BasicMenuBean("1", "Engine"). Second, {"status":2,"items":[]} with no "menuType": today the status is set to 2 and then onCreate throws on the missing key. With the change onCreate returns before touching the status, and no MenuFragment is added. If every entry is malformed, the list ends up empty but the menu is still shown, the same as an engine that sends an empty "items" array. The optional keys and their fallbacks stay exactly as they are. A non-numeric "status" is also left as it is, because that is a different contract.

A test should start the activity with each of these menus. For the first it should assert that the fragment's MenuList holds one item. For the second it should assert that fl_diagnose is empty and that onKeyDown still falls through to the default handling. A well-formed menu with numeric ids should still produce the same beans it does today.

@@ -76,15 +76,29 @@
         if (menu == null || savedInstanceState != null) {
             return;
         }
+        // Unlike the optional keys below, "items" must be an array and "menuType" a plain value; a
+        // menu without them cannot be shown, so like a null menu it leaves the screen empty, and
+        // the status is left untouched.
+        JsonElement menuItems = menu.get("items");
+        if (menuItems == null || !menuItems.isJsonArray() || !isScalar(menu.get("menuType"))) {
+            return;
+        }
         // The status falls back to 1 when the engine leaves it out.
         diagnoseInfo.setDiagnoseStatue(menu.has("status") ? menu.get("status").getAsInt() : 1);
         ArrayList<BasicMenuBean> items = new ArrayList<>();
-        // Unlike the optional keys below, "items" and "menuType" must be present, and each item
-        // needs a string "id" and "title"; a missing one makes onCreate throw.
-        for (JsonElement item : menu.getAsJsonArray("items")) {
+        for (JsonElement item : menuItems.getAsJsonArray()) {
+            // Entries that are not objects, or lack a plain "id" or "title", are skipped so the
+            // rest of the menu still shows.
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = item.getAsJsonObject();
+            if (!isScalar(entry.get("id")) || !isScalar(entry.get("title"))) {
+                continue;
+            }
             // Each item maps by its fields, so {"id":"1","title":"Engine"} becomes
             // BasicMenuBean("1", "Engine").
-            items.add(new BasicMenuBean(item.getAsJsonObject().get("id").getAsString(), item.getAsJsonObject().get("title").getAsString()));
+            items.add(new BasicMenuBean(entry.get("id").getAsString(), entry.get("title").getAsString()));
         }
         Bundle args = new Bundle();
         // Passed as the ArrayList itself, which is Serializable.
@@ -101,6 +115,14 @@
         // commitNow adds the fragment synchronously, so it already sits in fl_diagnose when
         // onCreate returns and onKeyDown can find it.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_diagnose, fragment).commitNow();
+    }
+
+    /**
+     * Whether the element is a JSON primitive, so getAsString gives its text; numbers count too,
+     * so an id of 1 still reads as "1".
+     */
+    private static boolean isScalar(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
     }
 
     @Override
